The log rows under the FPS panel can run off the bottom of the screen. Trimming is meant to drop the oldest rows once the newest row reaches past the screen height minus the navigation bar, but the check ignores where the log column starts on screen. Rows below the panel can therefore sit partly or wholly under the navigation bar before any are trimmed. The navigation bar height is also subtracted on devices that say they show no bar, and reading it can throw when the size resource is missing. Trimming should follow where the rows really appear on screen.

The log column is a vertical LinearLayout that lives under the FPS panel. After showLog adds a batch of rows, it posts removeUselessChildren. That method looks at the last child and drops the first child while the last child's bottom is greater than the display height minus the navigation bar height. The bottom it uses comes from lastView.getBottom(), and that value is relative to the FpsLogView itself, not to the screen. The limit it compares against, heightPixels minus the bar height, is a screen coordinate. When the column starts lower than the top of the screen, which it always does under the panel, the two numbers are in different frames. The check fires only after the rows have already overflowed by however far the column is offset.

Here is an example. The column's top is at 200 px on screen. heightPixels is 1920 and the bar height is 96, so the limit is 1824. The newest row ends at 1700 inside the column. Today 1700 is not greater than 1824, so nothing is trimmed, yet that row's bottom is at 1900 on screen, under the bar and off the visible area. If I add the column's on-screen top, the comparison is 1900 against 1824, so the oldest row goes and the check reposts itself until the newest row fits.

To get that offset I use getLocationOnScreen on the FpsLogView and add its vertical component to the last child's getBottom(). I considered calling getLocationOnScreen on the last row directly and adding its height. That gives the same number, but the child's own offset already comes through getBottom(), so measuring the parent once is simpler. Using getTop() of the column would not work, because the column is probably nested inside the FPS board's own layout, and getTop() would again be relative to a parent rather than the screen. The timing is no different from today. The check already runs from a posted runnable after the rows are added, and the on-screen location is read in the same pass as getBottom().

The second half of the limit is getNavigationBarHeight. It checks only that the config_showNavigationBar identifier exists, and the comment there says so plainly. The identifier exists on practically every device, so the bar height is subtracted even when that boolean is false, for example on devices with hardware keys. That trims rows a bar's height too early. It is the same kind of error as the coordinate mix-up: the limit does not match what is actually on screen. I read the boolean's value and subtract the height only when it is true. I also guard the navigation_bar_height lookup. If that identifier is missing, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException from inside a posted runnable on the UI thread. With the guard, the method returns 0 in that case. Because the resources object is now used several times, I keep it in a local, which needs the android.content.res.Resources import.

Take a device that defines config_showNavigationBar as false with a bar height of 96 and a screen of 1920. Today the limit is 1824. With the fix it is 1920, so rows may reach the real bottom edge. On a device where the boolean is true nothing changes: the limit is still heightPixels minus the bar height.

Several other things stay as they are. At least one row is always kept, because the count > 1 guard is untouched. Each pass still removes only the oldest row and reposts itself. Timed removal, the row styling and the public postLog and showLog calls are not affected, so the FPS board keeps calling them as it does now. The class header comment describes trimming against "the screen height minus the navigation bar". I update it to say the newest row is measured on screen and the bar counts only when the system reports it shown. I also drop the inline comment in getNavigationBarHeight that describes the old existence-only check.

A test should place the column at a known vertical offset and confirm that rows whose relative bottom is under the limit, but whose on-screen bottom is over it, get trimmed down to where the newest fits, and never below one row. It should also pin down getNavigationBarHeight. With config_showNavigationBar false it should give 0. With it true it should give the dimension value. With the dimension identifier missing it should give 0 instead of throwing.

@@ -2,13 +2,15 @@
  * Shows log lines as a vertical column of translucent text rows under the FPS panel. postLog
  * queues a message. showLog, called on each frame-stats update, turns every queued message into a
  * time-stamped row, empties the queue and then trims rows. Trimming drops the oldest rows while
- * the newest one reaches past the screen height minus the navigation bar. When a positive delay is
+ * the bottom of the newest one, measured on screen, reaches past the screen height minus the
+ * navigation bar, which counts only when the system reports the bar as shown. When a positive delay is
  * set, it also removes rows older than that delay once the delay has passed. The queue is only
  * touched inside runnables posted to this view, so it is read and written on the UI thread.
  */
 package org.egret.runtime.component.FPSBoard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,11 +106,15 @@
     private int getNavigationBarHeight() {
         int result = 0;
         Context context = FpsLogView.this.getContext();
-        // Only checks that the config_showNavigationBar resource exists, not its value, so the bar
-        // height is subtracted whenever that identifier is defined.
-        if(context.getResources().getIdentifier("config_showNavigationBar", "bool", "android") != 0){
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        Resources resources = context.getResources();
+        // The bar height only counts when config_showNavigationBar is defined and true, and when
+        // the navigation_bar_height dimension exists; otherwise nothing is subtracted.
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId != 0 && resources.getBoolean(showId)) {
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId != 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            }
         }
         return result;
     }
@@ -119,7 +125,11 @@
         // the next check sees the layout after that removal.
         if (count > 1) {
             View lastView = this.getChildAt(count - 1);
-            int bottom = lastView.getBottom();
+            // getBottom() is relative to this view, so add where this view starts on screen to
+            // compare the row against the screen height.
+            int[] location = new int[2];
+            this.getLocationOnScreen(location);
+            int bottom = location[1] + lastView.getBottom();
             int height = getContext().getResources().getDisplayMetrics().heightPixels;
             int navigationBarHeight = getNavigationBarHeight();
 
